When a roulette spin wins, the wheel always stops on the first slot that holds the won coupon. If a board carries the same coupon on several slots, the others can never be hit, so repeated wins look rigged. A win should be able to stop on any slot with that coupon, each equally likely. Losses should keep stopping on a random empty slot. It should also be possible to supply the source of randomness when creating the handler, so that a spin can be reproduced in a test. Existing ways of creating the handler must keep working.

The roulette branch turns a valid result into a slot index called startAngle, and -1 stands for no target slot. The two outcomes choose that index differently. A loss collects the indexes of all slots without a coupon and picks one with randomOrNull. A win uses indexOfFirst on couponList, so it always takes the lowest index whose couponId equals the one in the result. Nothing in this code prevents a board from holding the same coupon twice, and in that case the later slots are unreachable.

Take a couponList of [A, null, B, A] and a winning result with couponId A. The present code gives 0 on every spin, and index 3 is never chosen. With the new selection the candidates are 0 and 3, and each comes up with equal probability. For a win on B in the same list, both versions give 2, because only one slot matches. A board without duplicates therefore behaves as it does today.

The loss side already has the right shape: gather the fitting indexes, pick one at random, and fall back to -1. I want the win to follow the same path, with only the test for a fitting slot depending on rouletteResult.win. One option is to swap indexOfFirst for a second mapIndexedNotNull chain inside the win branch, but that leaves two nearly identical chains in an already long when branch. A small private function that takes the board and the result holds the rule once, and the branch is left with a single assignment.

The second need is reproducibility. The present randomOrNull call draws from the default generator, so a test can only check that a loss lands on some empty slot. Once wins are random too, that gap matters more. I make the generator a constructor parameter of type kotlin.random.Random that defaults to Random.Default, and the selection passes it to randomOrNull. A setter would let the generator change between spins, which nobody needs. Passing it through value would alter the nested pair that the branch casts, which is worse.

The constructor now takes kind, owner and extra. The new parameter goes last with a default value, so Kotlin code that passes three arguments still compiles. Some callers may be written in Java, and Java does not see Kotlin default values, so I mark the constructor with JvmOverloads to keep the three-argument form available there as well. The class serves several unrelated callbacks, so its comment should say that only kind 4 uses the generator.

The comparison for a win has to stay exactly as it is, including the orEmpty call on a slot's couponId. With it, a null slot compares as an empty string, and changing that would alter which slots count as a match for unusual results. Only the number of matches considered changes. The -1 fallback also has to survive: a win on C with [A, null, B] gives -1 before and after, and so does a loss on a board where every slot holds a coupon. The existing comment says that the ticket update and spin target depend on a real index, so that contract must hold.

Selection still happens only when rouletteResult.valid is true. The variable can become a val declared inside that condition, because it no longer needs a starting value that is overwritten later. The comment about taking the first matching slot would be false after this, so it goes, and the description of the rule moves to the new function.

Tests should use a seeded Random and the [A, null, B, A] board. Over many wins on A, only indexes 0 and 3 should appear, and both should appear. Two handlers built with equal seeds and fed the same results should choose the same sequence. A loss on that board should always give 1, and the two cases without a fitting slot should still send no spin target. One construction with three arguments is enough to pin the default.

@@ -21,6 +21,7 @@
 import haptics.vibrate
 import io.reactivex.rxjava3.core.Flowable
 import java.util.Optional
+import kotlin.random.Random
 import reactive.MappedObservable
 import show.grip.R
 import show.grip.domain.model.ContentType
@@ -37,7 +38,17 @@
 import app.domain.entry.StoryEntryDomain
 import transformers.FromTypedArrayTransformer
 import app.usecase.GalnoToUseCase
-class JoinViewHandler(val kind: Int, val owner: Any?, val extra: Any?) : Function1<Any?, Any?> {
+
+/**
+ * [random] chooses the roulette slot when several slots fit a spin result (kind 4). The other kinds
+ * do not use it.
+ */
+class JoinViewHandler @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val extra: Any?,
+    private val random: Random = Random.Default
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -151,23 +162,10 @@
                 val rouletteBoard = (roulettePair.second as RouletteBoard)
                 val spinHandler = owner as RouletteViewModel.SpinHandler
 
-                // -1 means no target slot. The ticket update and spin target below run only when a
-                // real index is found.
-                var startAngle = -1
                 if (rouletteResult.valid) {
-                    if (rouletteResult.win) {
-                        // On a win, this is the first slot whose coupon id equals the result's.
-                        // For example, a couponList of [A, null, B] with couponId B gives 2, and
-                        // no match gives -1.
-                        startAngle = rouletteBoard.couponList.indexOfFirst { it?.couponId.orEmpty() == rouletteResult.couponId }
-                    } else {
-                        // on a loss, land on a random slot that holds no coupon
-                        startAngle = rouletteBoard.couponList.mapIndexedNotNull {
-                                // Indexes of empty slots; the result is -1 if every slot holds a
-                                // coupon.
-                                index, rouletteCoupon -> if (rouletteCoupon == null) { index } else { null }
-                        }.randomOrNull() ?: -1
-                    }
+                    // -1 means no target slot. The ticket update and spin target below run only
+                    // when a real index is found.
+                    val startAngle = pickTargetIndex(rouletteBoard, rouletteResult)
 
                     // For any valid result, loading is cleared and the result is emitted, even
                     // when no slot index was found.
@@ -210,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the slot where the wheel stops for a valid [result], or -1 if no slot
+     * fits. On a win, every slot with the won coupon fits; on a loss, every slot without a coupon.
+     * For example, a couponList of [A, null, B, A] gives 0 or 3 for a win with couponId A.
+     */
+    private fun pickTargetIndex(board: RouletteBoard, result: RouletteResult): Int {
+        val fittingSlots = board.couponList.mapIndexedNotNull { index, rouletteCoupon ->
+            val fits = if (result.win) {
+                rouletteCoupon?.couponId.orEmpty() == result.couponId
+            } else {
+                rouletteCoupon == null
+            }
+            if (fits) { index } else { null }
+        }
+        return fittingSlots.randomOrNull(random) ?: -1
+    }
 }
